A GET through the URL-based fetch has no time limit, so a server that accepts the connection but never answers can leave the calling screen waiting indefinitely. Callers should be able to choose a time limit, and existing calls should keep their current behaviour.

Today fetchUrl opens an HttpURLConnection, sets the method to GET and reads the response through getInputStream. It never sets a connect or read timeout, so the connection keeps its defaults. On HttpURLConnection those defaults are zero, which means wait without limit. A host that accepts the socket and then stalls leaves the thread blocked inside getInputStream or readStream. The existing catch-all only helps once something actually throws.

I want a second fetchUrl that takes a timeout in milliseconds and applies it to both the connect and read phases. The existing single-argument fetchUrl keeps its signature and delegates with 0. The call in MorePicsActivity, fetchUrl(new URL(url)), keeps compiling and behaves exactly as before. One value for both phases keeps the option simple. Separate connect and read values would add a parameter that no caller needs yet. I am leaving fetchString alone: its DefaultHttpClient path would need HttpParams and new imports, and this need concerns the URL path.

The setters are called only when timeoutMillis is greater than zero. Zero therefore leaves the connection untouched, which is what the delegating overload relies on to stay identical. A negative value is also skipped, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. When a timeout fires, the SocketTimeoutException comes out of getInputStream or readLine inside the inner try. The finally block still disconnects, and the outer catch logs and returns "". A timed-out request therefore looks like any other failure, consistent with how this method already reports errors. A test should check three cases: fetchUrl(url) and fetchUrl(url, 0) give the same result, a stalled local server makes fetchUrl(url, 200) return "" roughly after the limit, and a negative timeout neither throws nor limits the wait.

Take a server that accepts the connection and never writes. Today fetchUrl(url) blocks with no end. With fetchUrl(url, 5000), the read times out after about 5000 ms and the method returns "". Against a normal server sending "a\nb", both overloads return "ab" as before.

@@ -96,6 +96,12 @@
 
     //fetch url
     public static String fetchUrl(URL url) {
+        return fetchUrl(url, 0);
+    }
+
+    //fetch url with a connect and read timeout in milliseconds;
+    //0 or less keeps the connection's default of waiting without limit
+    public static String fetchUrl(URL url, int timeoutMillis) {
         
         //data
         HttpURLConnection httpCon = null;
@@ -110,6 +116,13 @@
             // POST.
             httpCon.setDoOutput(false);
             httpCon.setRequestMethod("GET");
+
+            // A timeout surfaces as SocketTimeoutException from the reads below, so the method
+            // returns "" like any other failure.
+            if (timeoutMillis > 0) {
+                httpCon.setConnectTimeout(timeoutMillis);
+                httpCon.setReadTimeout(timeoutMillis);
+            }
             try {
 
                 // no setChunkedStreamingMode(0): a GET sends no body, and some connections refuse it
